The recent videos tab goes blank whenever a load ends with nothing to show. If the request fails, or the response cannot be parsed, the shimmer disappears and the user sees an empty grid with no explanation and no way to try again. A user who simply has no recent videos sees the same blank.

The tab should tell these two cases apart in words, and after a failed load a tap on the message should load again. Videos already in the grid must stay there when a refresh fails. A request replaced by a newer one must not affect what the tab shows.

The present callbacks end a load in three ways, and two of them tell the user nothing. In onFailure the code calls loadDone, which dismisses the progress dialog and hides the shimmer, and then writes the error to the log. In onSuccess a parsing exception goes to Utility.showLogException and nothing else happens. If no videos were loaded before, the user is left with an empty RecyclerView in both cases.

The third way is a good response whose data array is empty. The list is cleared, nothing is added to it, and notifyDataSetChanged draws zero items. That is correct as far as the data goes, but on screen it looks exactly like the failures. A new user with no videos cannot tell whether the tab is broken, and a user whose connection dropped cannot tell whether the videos are gone.

So I need a visible end state for an empty list, and it has to know whether the load failed. The rule I settle on is small. If activity.mediaList has items, the grid stays. If it is empty after a failure, the tab shows a failure text that can be tapped. If it is empty after a good response, it shows a plain text saying there are no recent videos yet.

The obvious place for such a text is a view in the fragment's layout, but that means changing a resource as well, and building the view in code and adding it to rlRecentMain would depend on what kind of layout that is. There is also a behavioural reason to avoid an extra view. The swipe listener is set on rlRecentMain, and a clickable view laid over it might swallow drags that should reach the activity's gallery handlers.

I prefer to let the RecyclerView show the message itself. A private one-item adapter, MessageAdapter, takes the place of GalleryRecentAdapter while there is nothing to show. The message is then an ordinary item of rvRecentLibrary, so touches on it travel the same way as touches on a video item. Nothing about the view hierarchy or the existing adapter has to change.

The layout manager has three columns, so a single item would be squeezed into the first third of the width. I give it a SpanSizeLookup that returns GRID_COLUMNS when the attached adapter is a MessageAdapter and 1 otherwise. Videos keep one column each, and the message gets the full row. The message view uses MATCH_PARENT in both directions with centred gravity, so it fills the list's area when the list has a bounded height.

Starting a load must take an old message away, otherwise the failure text could sit there while the shimmer runs. getRecentVideos therefore calls showGrid first. That function returns at once when there is no binding, which matters because getRecentVideos is also allowed to run without a view. It assigns the adapter only when a different one is attached, since reassigning the same adapter would rebuild the items and could lose the scroll position on a normal refresh.

Once failures are visible, callbacks from replaced requests become a real concern. getRecentVideos cancels the previous service, and whether cancelCall leads to an onFailure is something BaseAPIService decides, so I have to assume it may. Under the present lines such a late failure would run loadDone, clear the reference to the newer request and hide its shimmer. With a message added, it would also announce a failure while the newer request is still working.

I solve that with a counter, lastRequest. Each call increments it and keeps its own number in request, and both callbacks return early when the two differ. The increment comes before cancelCall, so even a callback that runs inside the cancel is already outdated. Comparing the service reference instead would be fragile, because apiService is only assigned after the constructor returns, and a callback during construction would see the wrong value. A late success from a replaced request is now ignored too, which is right, because the newer answer is the one wanted. The error of an outdated failure is still logged.

Take a first load that fails, with mediaList empty. Today the shimmer goes, the error is logged and the grid shows 0 items. With the new code, onFailure calls showContent(true), the list is empty, and the grid shows one item reading "Couldn't load your recent videos. Tap to try again." Tapping it calls getRecentVideos(false), which restores the grid adapter, starts the shimmer and sends a new request.

Now take a response of {"data":[]}. Today it gives the same 0 items. With the new code showContent(false) puts up "No recent videos yet", with no click listener, since nothing went wrong. If instead mediaList holds 12 videos and a refresh fails, showContent finds the list non-empty and returns, so those 12 videos stay in the grid. The same holds when the response has no data array, because getJSONArray throws before the list is cleared, and the catch block then calls showContent(true).

For callers nothing changes in shape. GalleryFragment creates the fragment without arguments and calls getRecentVideos(false), and both still work as they do. If a load ends while no view exists, showContent returns without touching anything, just as the shimmer handling already skips a null binding.

I keep the two texts as constants in the fragment, next to the column count. String resources would be the better home if the app is translated, and moving them there later is simple. I leave the text colour to the theme, and whether it reads well against the gallery's background still has to be checked on a device.

A test should drive the listener with a fake service and pin down the outcomes. A failure on an empty list shows the failure text, and a tap on it issues exactly one new request. An empty data array shows the other text and does not react to a tap. A failure with videos loaded leaves the item count alone. Finally, with two calls in a row, a failure delivered for the first must leave the shimmer of the second running and show no message.

@@ -4,15 +4,21 @@
  * notifies. getRecentVideos cancels the previous service before starting a new one, and loadDone
  * clears that reference and hides the shimmer on both success and failure. Vertical scrolls, the
  * swipe down and swipe cancel on the root layout go to the activity's gallery handlers.
+ * When the list is still empty after a load, a one-item MessageAdapter takes the place of the video
+ * adapter and says whether the load failed (a tap loads again) or there are no videos yet. The next
+ * load puts the video adapter back.
  */
 package com.lanmedor.camera.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lanmedor.camera.databinding.FragmentGalleryRecentBinding
 import com.lanmedor.camera.ui.activity.CameraNewActivity
@@ -47,6 +53,11 @@
      * destroyed.
      */
     private var apiService: BaseAPIService? = null
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a replaced
+     * request and must not touch the list or the view.
+     */
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +72,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
-        binding.rvRecentLibrary.layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
+        // A video takes one column, the message the whole row.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (binding.rvRecentLibrary.adapter is MessageAdapter) GRID_COLUMNS else 1
+        }
+        binding.rvRecentLibrary.layoutManager = layoutManager
         // The items carry no media address, so a tap has nothing to pick: no listener.
         adapter = GalleryRecentAdapter(activity, activity.mediaList, null)
         binding.rvRecentLibrary.adapter = adapter
@@ -91,6 +108,10 @@
 
     /** Fetches the recent videos into activity.mediaList; isShowProgress shows the progress dialog besides the shimmer. */
     fun getRecentVideos(isShowProgress: Boolean) {
+        // Counted before the cancel, so a callback set off by the cancel is already outdated.
+        val request = ++lastRequest
+        // A message from the last load must not stay up while this one runs.
+        showGrid()
         // Only the latest request is kept.
         apiService?.cancelCall()
         // Safe call: this may run while no view exists, and then only the request is made.
@@ -103,6 +124,7 @@
         params["user_id"] = activity.userId
         apiService = BaseAPIService(activity, "users/videos/recent", true, params, object : ResponseListener {
             override fun onSuccess(response: String) {
+                if (request != lastRequest) return
                 // Runs before parsing, so the shimmer and dialog go away even when the response
                 // cannot be parsed.
                 loadDone()
@@ -114,14 +136,18 @@
                     activity.mediaList.clear()
                     activity.mediaList.addAll(items)
                     adapter?.notifyDataSetChanged()
+                    showContent(false)
                 } catch (e: Exception) {
                     Utility.showLogException(e)
+                    showContent(true)
                 }
             }
 
             override fun onFailure(error: String) {
+                Utility.showLog("GalleryRecent", error)
+                if (request != lastRequest) return
                 loadDone()
-                Utility.showLog("GalleryRecent", error)
+                showContent(true)
             }
         }, "GET_DATA", false)
     }
@@ -136,4 +162,56 @@
             it.visibility = View.GONE
         }
     }
+
+    /** Puts the video adapter back if a message has taken its place. */
+    private fun showGrid() {
+        val list = binding?.rvRecentLibrary ?: return
+        // Setting the same adapter again would rebuild every item, so it is only set when needed.
+        if (list.adapter !== adapter) list.adapter = adapter
+    }
+
+    /** Shows the outcome of a finished load: the videos if there are any, otherwise a message. */
+    private fun showContent(failed: Boolean) {
+        val list = binding?.rvRecentLibrary ?: return
+        // Videos from an earlier load stay in the grid even when the refresh failed.
+        if (!activity.mediaList.isEmpty()) return
+        list.adapter = if (failed) {
+            MessageAdapter(FAILED_MESSAGE) { getRecentVideos(false) }
+        } else {
+            MessageAdapter(EMPTY_MESSAGE, null)
+        }
+    }
+
+    /**
+     * A single centred text in place of the videos. It is an item of the list rather than a view
+     * above it, so swipes that start on it are handled like swipes on a video.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            view.gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+        const val MESSAGE_PADDING_DP = 24
+        const val EMPTY_MESSAGE = "No recent videos yet"
+        const val FAILED_MESSAGE = "Couldn't load your recent videos. Tap to try again."
+    }
 }
